Callers that run on either Windows or macOS have to decide themselves which certificate listing to call. The service should offer one call that picks the operating system's store, and fail with a clear message on a system that has none.

Today the service exposes two entry points, `listaCertificadosWindows` and `listaCertificadosMac`. Each one only passes a fixed store type, "Windows-MY" or "KeychainStore", to the shared loader. The class itself never looks at which system it is running on. Each caller has to choose, and the sending screen probably carries its own branch between the two calls. If a caller picks wrong, or runs on Linux, the failure comes from `KeyStore.getInstance` with the store type name. The wrapped CertificadoException then says "Erro ao ler os certificados (Windows-MY): ...", which does not point at the real cause, an unsupported system.

I'll add a public method that reads the `os.name` system property. It delegates to `listaCertificadosWindows` when the value starts with "Windows" and to `listaCertificadosMac` when it starts with "Mac". Delegating to the existing methods keeps exactly one place where each store type is named. Any other system gets a CertificadoException built with the same String constructor the loader already uses, and its message names the system. I check with a plain `startsWith` on the property value rather than lowercasing it. That avoids pulling in a locale for case folding, and the JVM reports these two families as "Windows ..." and "Mac OS X". Both existing methods stay as they are, so current callers compile and behave the same.

The file header says that both public methods delegate to one loader. With a third public method that is no longer accurate, so the comment needs to say that the Windows and Mac methods use the loader and the new one chooses between them.

For example, with `os.name` = "Mac OS X", the new call returns what `listaCertificadosMac` returns today. With "Windows 11" it returns the Windows-MY listing. With "Linux" it throws CertificadoException("Sistema operacional sem repositório de certificados suportado: Linux"), where today a caller would get a KeyStore error about the store type. A test can set `os.name` to "Linux" and assert that exact message, then restore the property afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists the signing certificates in the operating system's key store (Windows-MY or KeychainStore)
- * as Certificado objects. Both public methods delegate to one loader, which keeps only aliases
+ * as Certificado objects. The Windows and Mac methods delegate to one loader, and a third picks
+ * between them from the os.name system property, rejecting any other system with a
+ * CertificadoException. The loader keeps only aliases
  * holding a private key with a non-empty chain and reads the CNPJ or CPF from the leaf
  * certificate's subject CN. Any failure while reading aborts the whole listing with a
  * CertificadoException.
@@ -37,6 +39,20 @@
 
     public static List<Certificado> listaCertificadosMac() throws CertificadoException {
         return listaCertificados("KeychainStore");
+    }
+
+    /**
+     * Escolhe o repositório conforme o sistema operacional em uso (propriedade os.name).
+     */
+    public static List<Certificado> listaCertificadosSistema() throws CertificadoException {
+        String sistema = System.getProperty("os.name");
+        if (sistema.startsWith("Windows")) {
+            return listaCertificadosWindows();
+        }
+        if (sistema.startsWith("Mac")) {
+            return listaCertificadosMac();
+        }
+        throw new CertificadoException("Sistema operacional sem repositório de certificados suportado: " + sistema);
     }
 
     /**
